The race-modifier section builds every health, height, width and speed modifier twice, with the long UUID derivation copied four times. Each modifier should be built once and used for both the presence check and the add. The result must stay exactly the same: same UUIDs and same amounts.

Right now each of the four modifier blocks (race_health, race_height, race_width, race_speed) writes the full `new AttributeModifier(UUID.nameUUIDFromBytes(ResourceLocation.parse(...).toString().getBytes(StandardCharsets.UTF_8)), "modifier", amount, AttributeModifier.Operation.ADDITION)` expression twice. The first copy goes to `m_22109_`, the presence check. The second goes to `m_22125_`, the add. The UUID derivation itself appears eight times and differs only in the id string. That makes the blocks hard to read. It also makes them easy to break: if one copy is changed and its twin is not, the check and the add would refer to different modifiers.

I want to pull the UUID derivation into one small private static helper that takes the id string. Each modifier is then built once into a local, and that local goes to both calls. I prefer this to a generic "apply race modifier" helper that takes the attribute as well. The cooldown block below already uses its own pattern, and `MakeFairyProcedure` and probably its siblings follow the same layout. A narrow helper keeps this section recognisable and does not change how the entity is cast or checked. The helper keeps the `toLowerCase(java.util.Locale.ENGLISH)` and `ResourceLocation.parse` steps exactly, so the bytes hashed are the same as before.

Nothing a caller sees changes. For "creraces:race_health", the helper lower-cases and parses the string and hashes its UTF-8 bytes exactly as the inline code does now, so the UUID is identical. With DARKFAIRYHP set to 3.6, the amount is `Math.round(3.6)` = 4 both now and after the change. The speed modifier keeps its fixed -0.04. Two small differences remain. The configuration value is now read once per modifier instead of twice. The add also receives the same modifier instance that was checked, rather than a fresh but equal one. Neither difference is observable.

The comment above the health block says how the UUID is built and that the add only runs when the check with that same modifier fails. I will reword it so it says the modifier is built once and shared by both calls. A test should confirm that the modifier's UUID equals `UUID.nameUUIDFromBytes` of "creraces:race_health". It should also confirm that calling execute twice leaves a single health modifier of the rounded amount.

@@ -61,22 +61,24 @@
 				capability.syncPlayerVariables(entity);
 			});
 		}
-		// Each modifier's UUID comes from nameUUIDFromBytes over the resource id string, so every
-		// call builds the same UUID for the same id. The add call only runs when the check with
-		// that same modifier fails. The health amount is rounded to the nearest whole number, so a
-		// configured 3.6 becomes 4 and 2.5 becomes 3.
-		if (!((LivingEntity) entity).m_21051_(Attributes.f_22276_).m_22109_(new AttributeModifier(UUID.nameUUIDFromBytes(ResourceLocation.parse("creraces:race_health".toLowerCase(java.util.Locale.ENGLISH)).toString().getBytes(StandardCharsets.UTF_8)), "modifier", Math.round(FairyCommonConfiguration.DARKFAIRYHP.get()), AttributeModifier.Operation.ADDITION)))
-			((LivingEntity) entity).m_21051_(Attributes.f_22276_).m_22125_(new AttributeModifier(UUID.nameUUIDFromBytes(ResourceLocation.parse("creraces:race_health".toLowerCase(java.util.Locale.ENGLISH)).toString().getBytes(StandardCharsets.UTF_8)), "modifier", Math.round(FairyCommonConfiguration.DARKFAIRYHP.get()), AttributeModifier.Operation.ADDITION));
+		// Each modifier is built once, with its UUID from raceModifierUUID over the resource id
+		// string, so every call builds the same UUID for the same id. The add call only runs when
+		// the check with that same modifier fails. The health amount is rounded to the nearest
+		// whole number, so a configured 3.6 becomes 4 and 2.5 becomes 3.
+		AttributeModifier _healthModifier = new AttributeModifier(raceModifierUUID("creraces:race_health"), "modifier", Math.round(FairyCommonConfiguration.DARKFAIRYHP.get()), AttributeModifier.Operation.ADDITION);
+		if (!((LivingEntity) entity).m_21051_(Attributes.f_22276_).m_22109_(_healthModifier))
+			((LivingEntity) entity).m_21051_(Attributes.f_22276_).m_22125_(_healthModifier);
 		// Height and width take the configured values unrounded, unlike health.
-		if (!((LivingEntity) entity).m_21051_(CreracesModAttributes.HEIGHT.get()).m_22109_(new AttributeModifier(UUID.nameUUIDFromBytes(ResourceLocation.parse("creraces:race_height".toLowerCase(java.util.Locale.ENGLISH)).toString().getBytes(StandardCharsets.UTF_8)), "modifier", FairyCommonConfiguration.DARKFAIRYHEIGHT.get(), AttributeModifier.Operation.ADDITION)))
-			((LivingEntity) entity).m_21051_(CreracesModAttributes.HEIGHT.get())
-					.m_22125_(new AttributeModifier(UUID.nameUUIDFromBytes(ResourceLocation.parse("creraces:race_height".toLowerCase(java.util.Locale.ENGLISH)).toString().getBytes(StandardCharsets.UTF_8)), "modifier", FairyCommonConfiguration.DARKFAIRYHEIGHT.get(), AttributeModifier.Operation.ADDITION));
-		if (!((LivingEntity) entity).m_21051_(CreracesModAttributes.WIDTH.get()).m_22109_(new AttributeModifier(UUID.nameUUIDFromBytes(ResourceLocation.parse("creraces:race_width".toLowerCase(java.util.Locale.ENGLISH)).toString().getBytes(StandardCharsets.UTF_8)), "modifier", FairyCommonConfiguration.DARKFAIRYWIDTH.get(), AttributeModifier.Operation.ADDITION)))
-			((LivingEntity) entity).m_21051_(CreracesModAttributes.WIDTH.get())
-					.m_22125_(new AttributeModifier(UUID.nameUUIDFromBytes(ResourceLocation.parse("creraces:race_width".toLowerCase(java.util.Locale.ENGLISH)).toString().getBytes(StandardCharsets.UTF_8)), "modifier", FairyCommonConfiguration.DARKFAIRYWIDTH.get(), AttributeModifier.Operation.ADDITION));
+		AttributeModifier _heightModifier = new AttributeModifier(raceModifierUUID("creraces:race_height"), "modifier", FairyCommonConfiguration.DARKFAIRYHEIGHT.get(), AttributeModifier.Operation.ADDITION);
+		if (!((LivingEntity) entity).m_21051_(CreracesModAttributes.HEIGHT.get()).m_22109_(_heightModifier))
+			((LivingEntity) entity).m_21051_(CreracesModAttributes.HEIGHT.get()).m_22125_(_heightModifier);
+		AttributeModifier _widthModifier = new AttributeModifier(raceModifierUUID("creraces:race_width"), "modifier", FairyCommonConfiguration.DARKFAIRYWIDTH.get(), AttributeModifier.Operation.ADDITION);
+		if (!((LivingEntity) entity).m_21051_(CreracesModAttributes.WIDTH.get()).m_22109_(_widthModifier))
+			((LivingEntity) entity).m_21051_(CreracesModAttributes.WIDTH.get()).m_22125_(_widthModifier);
 		// The speed change is fixed at -0.04 rather than read from configuration.
-		if (!((LivingEntity) entity).m_21051_(Attributes.f_22279_).m_22109_(new AttributeModifier(UUID.nameUUIDFromBytes(ResourceLocation.parse("creraces:race_speed".toLowerCase(java.util.Locale.ENGLISH)).toString().getBytes(StandardCharsets.UTF_8)), "modifier", -0.04, AttributeModifier.Operation.ADDITION)))
-			((LivingEntity) entity).m_21051_(Attributes.f_22279_).m_22125_(new AttributeModifier(UUID.nameUUIDFromBytes(ResourceLocation.parse("creraces:race_speed".toLowerCase(java.util.Locale.ENGLISH)).toString().getBytes(StandardCharsets.UTF_8)), "modifier", -0.04, AttributeModifier.Operation.ADDITION));
+		AttributeModifier _speedModifier = new AttributeModifier(raceModifierUUID("creraces:race_speed"), "modifier", -0.04, AttributeModifier.Operation.ADDITION);
+		if (!((LivingEntity) entity).m_21051_(Attributes.f_22279_).m_22109_(_speedModifier))
+			((LivingEntity) entity).m_21051_(Attributes.f_22279_).m_22125_(_speedModifier);
 		// Each cooldown ceiling is written only when the entity passes the check for that
 		// attribute; otherwise it keeps its previous value. Config values go through
 		// Number.doubleValue, so integer or decimal entries both work.
@@ -218,4 +220,9 @@
 				entity.m_20194_().m_129890_().m_136112_(_fopt.get(), entity.m_20203_());
 		}
 	}
+
+	// Builds the race modifier UUID from nameUUIDFromBytes over the lower-cased resource id string.
+	private static UUID raceModifierUUID(String id) {
+		return UUID.nameUUIDFromBytes(ResourceLocation.parse(id.toLowerCase(java.util.Locale.ENGLISH)).toString().getBytes(StandardCharsets.UTF_8));
+	}
 }
